The number formatter works out a thousands-group count for every value and builds a pattern string from it, although the length of that pattern never affects the output. The real rules are hard to see: when digits are grouped, and what a missing grouping separator means. The existing comment even describes that last case wrongly. Please simplify how the format is derived and document the rules correctly. Every finite number must format exactly as it does today, including values just under a thousand that round up. Asking for the format of an infinite value should return instead of looping forever.

Today buildDecimalFormat describes its result through a pattern string that grows with the number. thousandsGroups divides the absolute value by 1000 until it drops below 1, the count decides how often a segment of three hash marks is repeated, and then "##0" and the decimal zeros are appended. DecimalFormat parses the finished string back into a few settings. That is a lot of machinery for three facts: is grouping on, how wide is a group, and how many decimal places are there.

The count is mostly wasted. DecimalFormat takes the group width from the distance between the last comma and the end of the integer part, and it puts no upper limit on integer digits for a pattern without an exponent. "###,##0" and "###,###,##0" therefore yield the same format. Without a grouping separator the segments carry no comma at all, so repeating them changes nothing whatsoever. Only one bit of the count matters: whether it is zero or not.

That bit does matter, though, and it is the trap in this clean-up. With a count of zero the pattern is just "##0" plus decimals, which has no comma and so no grouping. The tempting simplification is a fixed "###,##0" whenever a separator is set, but that alters a result. Take 999.999 with a comma for grouping, a dot for decimals and two decimal places. The present code divides once, gets less than 1, builds "##0.00" and returns "1000.00". A fixed grouped pattern would return "1,000.00". One may find the second nicer, but this is a refactoring and callers should keep what they get, so I keep the decision on the unrounded value and say so in a comment.

The count is above zero exactly when the first division gives at least 1, which is the same as the absolute value being at least 1000. I checked the boundary for floating point trouble: the largest double below 1000 still divides to something below 1, so a direct comparison does not shift the limit. Negative values go through Math.abs in both versions, so -1000 is grouped and -999 is not. NaN fails either comparison and ends up ungrouped.

For the construction itself I start from the pattern "0", which means at least one integer digit, no grouping and no decimals, and then use the setters of DecimalFormat. The leading hash marks in "##0" are optional digits and add nothing. Grouping is switched on with a size of three, and the minimum and maximum fraction digits are both set to decimalPlaces, which is what a run of zeros after the dot means. I keep the check for decimalPlaces being above zero, so zero and negative settings still give no decimals.

I considered keeping the string and only shortening it, choosing between "###,##0" and "##0". That would work, but the reader would still have to decode the pattern to learn the rule, and StringUtils would still be needed just to repeat zeros. Setters name each property directly, and the import goes away with the last repeat call.

As a normal example, 1234567.891 with the same settings gives a count of two today, the pattern "###,###,##0.00" and the text "1,234,567.89". Under the new code the value is above the threshold, grouping is on with size three, two fraction digits are fixed, and the text is again "1,234,567.89". With a null grouping separator both versions give "1234567.89".

One input does behave differently. Infinity divided by 1000 is still infinity, so the present loop never ends if buildDecimalFormat receives it directly. A plain comparison simply returns a format. format3 probably handles infinite values before it gets that far, so its callers should not notice, but the method is also reachable within the package, and GermanNumberFormatter extends this class. The signature of buildDecimalFormat stays as it is for that reason.

The documentation belongs to the same job. The field comment says a null separator keeps the default symbol of the locale, which is true for the decimal separator only; a null grouping separator switches grouping off. I correct that, mention it for the constructor parameter too, and note on buildDecimalFormat that the size of its argument decides about grouping. That tells a caller why a format built for a small number should not be reused for a large one.

Tests should pin the edges rather than the middle: 999 and 1000, their negatives, 999.999 rounding up to an ungrouped "1000.00", and a value in the millions with and without a grouping separator. Zero and negative decimalPlaces deserve a case each, as does asking buildDecimalFormat for infinity, which should simply return. Fixed separators in those tests keep the expected separators independent of the default locale.

@@ -3,7 +3,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -11,8 +10,14 @@
  */
 class NumberFormatter2
 {
+	/** The smallest absolute value whose digits are grouped. */
+	private static final double SMALLEST_GROUPED_VALUE = 1000;
+	/** The number of digits between two grouping separators. */
+	private static final int GROUPING_SIZE = 3;
+
 	/**
-	 * A null separator keeps the default symbol of the default locale.
+	 * A null decimal separator keeps the default symbol of the default locale, a null grouping
+	 * separator turns grouping off.
 	 */
 	private final Character decimalSeparator;
 	private final Character groupingSeparator;
@@ -21,7 +26,7 @@
 	/** Konstruktor mit Formatierungseinstellungen.
 	 *
 	 * @param decimalSeparator 		das Dezimaltrennzeichen
-	 * @param groupingSeparator 	das Trennzeichen für Tausender
+	 * @param groupingSeparator 	das Trennzeichen für Tausender, oder null für keine Gruppierung
 	 * @param decimalPlaces			die Anzahl der Dezimalstellen
 	 */
 	public NumberFormatter2(@Nullable Character decimalSeparator, @Nullable Character groupingSeparator, int decimalPlaces)
@@ -60,7 +65,7 @@
 
 	/** Konstruiert den Fomatierer
 	 *
-	 * @param arg - die Zahl, die formatiert werden soll
+	 * @param arg - die Zahl, die formatiert werden soll; ihr Betrag entscheidet über die Gruppierung
 	 * @return    das Format für diese Zahl
 	 */
 	@NotNull DecimalFormat buildDecimalFormat(double arg)
@@ -69,35 +74,28 @@
 		if(decimalSeparator != null)
 			dfs.setDecimalSeparator(decimalSeparator);
 
-		// One "###" segment is added for each thousands group, with "," added only when grouping
-		// is on; e.g. 1234567 gives "###,###,##0".
-		String segment = "###";
 		if(groupingSeparator != null)
+			dfs.setGroupingSeparator(groupingSeparator);
+
+		// "0" alone means at least one integer digit, no grouping and no decimal places.
+		DecimalFormat format = new DecimalFormat("0", dfs);
+		if(isGrouped(arg))
 		{
-			dfs.setGroupingSeparator(groupingSeparator);
-			segment += ",";
+			format.setGroupingSize(GROUPING_SIZE);
+			format.setGroupingUsed(true);
 		}
-		int tsc = thousandsGroups(arg);
-		StringBuilder format = new StringBuilder(StringUtils.repeat(segment, tsc));
-		format.append("##0");
 		if(this.decimalPlaces > 0)
 		{
-			format.append(".");
-			format.append(StringUtils.repeat("0", this.decimalPlaces));
+			format.setMinimumFractionDigits(this.decimalPlaces);
+			format.setMaximumFractionDigits(this.decimalPlaces);
 		}
-		return new DecimalFormat(format.toString(), dfs);
+		return format;
 	}
 
-	private int thousandsGroups(double arg)
+	private boolean isGrouped(double arg)
 	{
-		int tsc = 0;
-		arg = Math.abs(arg);
-		// Counts how many times the value can be divided by 1000 and stay at least 1, e.g. 999
-		// gives 0 and 1000 gives 1.
-		while((arg /= 1000) >= 1)
-		{
-			tsc++;
-		}
-		return tsc;
+		// The value before rounding decides, e.g. 999.999 with two decimal places is written
+		// without a grouping separator although it rounds up to 1000.
+		return groupingSeparator != null && Math.abs(arg) >= SMALLEST_GROUPED_VALUE;
 	}
 }
